Floats and string sets can be saved through the preferences helper but not read back through it, so a caller has to go to the raw SharedPreferences for those two types. Please make both readable through the helper, with a default for a missing key, like the types it already reads. A string set that was read should be safe to modify without disturbing the stored preferences.

The write side and the read side of this helper do not match. In put, a Float goes to editor.putFloat and a Set goes to editor.putStringSet, so both types are accepted and stored. On the read side there are thin getters such as getLong and getString that pass the key and defValue straight through, but nothing equivalent for a float or a string set. Anyone who stores one of those has to call the SharedPreferences object directly to get it back, which defeats the purpose of going through the helper.

Today, after put(sp, "ratio", 1.5f), the helper offers no usable way to read the value: getLong(sp, "ratio", 0) ends in a ClassCastException, because SharedPreferences does not convert between types. With getFloat(sp, "ratio", 0f) the result is 1.5f, and for a key that was never written it is 0f. I keep getFloat as plain as its neighbours and do not add any conversion from int or long. A mismatch therefore fails the same way it does in getLong, and a short comment says so.

The set needs more care. The Android documentation warns that the set returned by SharedPreferences.getStringSet must not be modified, because it is the instance held in memory. If a caller adds an element to it and puts it back, the new value can compare equal to the already altered one, and the write to disk is then probably skipped. So getStringSet returns a new HashSet. With {"a", "b"} stored, a caller can add "c" to what it received and the next read still gives {"a", "b"}; putting the enlarged set back is a real change. An unmodifiable wrapper would also protect the stored data, but it would turn the common read, add, put sequence into an exception, so I prefer the copy.

For a missing key I query with null and return defValue itself, uncopied. That matches getString, which also hands back whatever default it was given, and it lets a caller pass null to detect absence. An empty stored set is not null, so it comes back as an empty copy and is not mistaken for a missing key. The copy does not check element types. The cast in put is unchecked, so a set of something other than strings is still the caller's mistake, and I only leave a remark at that branch pointing to the matching getter.

Existing callers are unaffected: they use getBoolean, getLong, put and remove, and none of those changes behaviour or signature. HashSet needs an import; otherwise only the two methods and the comments are new. Tests should pin down a float round trip, the default for an absent float, a set round trip, a null default and an empty stored set. The most important one modifies a returned set, reads the key again and expects the stored content to be untouched.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import tv.fennevel.analytics.engine.AnalyticsApplication;
@@ -65,8 +66,28 @@
         return sp.getLong(key, defValue);
     }
 
+    /**
+     * Reads a value that put stored as a Float. Nothing is converted: a key that holds another
+     * type, an Integer or Long included, makes SharedPreferences throw a ClassCastException.
+     */
+    public float getFloat(@NonNull SharedPreferences sp, @NonNull String key, float defValue) {
+        return sp.getFloat(key, defValue);
+    }
+
     public String getString(@NonNull SharedPreferences sp, @NonNull String key, String defValue) {
         return sp.getString(key, defValue);
+    }
+
+    /**
+     * Reads a value that put stored as a Set. SharedPreferences may hand out the very set it keeps
+     * in memory, which must not be modified, so the caller gets a copy that is free to change.
+     * A missing key gives back defValue itself, which may be null.
+     */
+    public Set<String> getStringSet(@NonNull SharedPreferences sp, @NonNull String key, Set<String> defValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null)
+            return defValue;
+        return new HashSet<>(stored);
     }
 
     public SPUtil put(@NonNull SharedPreferences sp, @NonNull String key, @NonNull Object value) {
@@ -83,6 +104,7 @@
             editor.putFloat(key, (Float) value);
         else if (value instanceof String)
             editor.putString(key, (String) value);
+        // The elements are not checked here; getStringSet reads them back as Strings.
         else if (value instanceof Set)
             editor.putStringSet(key, (Set<String>) value);
         editor.apply();
